The rename dialog for source buttons tracks the same thing in two ways. It keeps its own context field, set in the constructor and set again when the fragment attaches, while other code paths ask the fragment for its activity directly. The dialog also wires its cancel and confirm buttons with two nearly identical blocks. Please tidy this up so there is one source for the activity and one way of setting up an action button. The dialog should look and behave exactly as it does now, and existing callers must keep compiling.

Today the dialog holds a `context` field. The two-argument constructor stores whatever context it is given. The `onAttach(Activity)` override then overwrites it with the attaching activity, so that a dialog the system re-creates through the no-argument constructor has one too. `onCreateDialog` uses that field to build the `Dialog` and to get a `LayoutInflater`. In the same method, though, the missing button is looked up through `getActivity()`, and `saveButtonText` asks `getActivity()` for the shared preferences. Four lookups of the same object therefore go through two different routes, and the field needs an extra lifecycle override just to stay valid.

The field adds nothing. `onAttach` always runs before `onCreateDialog`, and it always replaces the constructor's value with the attaching activity. So by the time the field is read, it is exactly what `getActivity()` returns. The value stored in the constructor is never read before it is overwritten. That makes the assignment in the constructor dead, and `onAttach` exists only to keep the redundant copy in sync. Dropping the field and the override takes away a piece of state that a reader has to reason about, including the question of which context wins, and it changes nothing at run time.

I considered the opposite direction: keep the field and route every use through it, including `saveButtonText`. That would still need `onAttach` to cover re-creation, and it would keep a strong reference to the activity inside the fragment for no benefit. The fragment framework already tracks the attached activity. Relying on it is the simpler of the two, so `onCreateDialog` reads `getActivity()` once into a local `activity` and uses that for the button lookup, the `Dialog` constructor and the inflater. The `Activity` import stays in use through that local.

The constructor signature must not change. SourceFragment creates the dialog with `new SourceButtonConfigDialog(getActivity(), b)`, and that call has to keep compiling. So the `Context` parameter stays and is simply no longer stored. I replace the assignment with a short comment explaining that the dialog works with the activity it is attached to. Otherwise the next reader would wonder why the parameter is ignored. The `Context` import stays because the parameter type still needs it. The bundle with `button_id` is untouched, so re-creation still finds the button by id.

The second piece of duplication is the pair of action buttons. Cancel and confirm each do the same three steps: find a `Button` by id in `dialogView`, set a string resource as its text, and attach a click listener. Only the ids, the string resources and the listener objects differ. I pull those steps into one private helper that takes the view, the button id, the text resource and a `View.OnClickListener`, and call it twice. `SourceDialogCancelListener` and `SourceDialogConfirmListener` are already passed to `setOnClickListener`, so they must already be `View.OnClickListener` instances and fit the parameter type without change. The order of the calls stays the same: cancel is set up first, then confirm, and only then is the content view set.

Other candidates I leave alone. Building the title, hiding the message and filling the edit text are single statements with no repetition, so wrapping them would only add indirection. The preference key `"" + button.getId()` appears once, and per its comment it is the key the source screen reads labels from. It is stored data, so its form stays exactly as it is. `saveButtonText` already uses `getActivity()`, so it needs no change at all and now agrees with the rest of the class.

Here are the edge cases, traced through. In the normal path, SourceFragment passes activity A and button b. Today the constructor stores A, `onAttach` stores A again, and `onCreateDialog` builds the dialog and inflater from A and skips the lookup because `button` is b. With the new lines, `activity` is A from `getActivity()`, the lookup is still skipped, and the dialog and inflater are built from A. The result is identical. In the re-creation path, the no-argument constructor leaves `button` null. Today `onAttach` sets `context` to the new activity A', and the button is found with `getActivity().findViewById(id)`. With the new lines, `activity` is A', the same `findViewById` runs on it, and the dialog is built from A'. Again nothing differs.

One more case: could `getActivity()` be null inside `onCreateDialog`? The framework only calls it while the fragment is attached, and the old code already dereferenced `getActivity()` in the null-button branch on that assumption. Today's field was also only reliably set after attachment. So the refactor introduces no new null path. I am not adding a guard, because the rest of the class makes the same assumption and that would be a behaviour change outside this task.

Nothing outside this class should need to change. The listener classes keep a reference to the dialog, and the confirm listener calls `saveButtonText`, whose package-private signature is untouched. The `onAttach` override is not called directly from anywhere else. Removing it just lets the superclass implementation run on its own, and the old override called `super.onAttach` first anyway.

A test should pin down that the dialog still shows the button's tag as its title and pre-fills the current label in both construction paths: the two-argument constructor, and the no-argument path with the id in the arguments, attached to an activity that contains that button. It should check that cancel only dismisses and leaves the preference untouched. It should also check that confirming with "HDMI 2" writes "HDMI 2" under the button's id key and sets the button text. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -26,7 +26,6 @@
 public class SourceButtonConfigDialog extends DialogFragment {
 
 	private Button button;
-	private Context context;
 	private EditText editText;
 
 	public SourceButtonConfigDialog() {
@@ -34,7 +33,8 @@
 
 	public SourceButtonConfigDialog(Context context, Button button) {
 		this.button = button;
-		this.context = context;
+		// The context is not kept: the dialog always works with the activity it is attached to,
+		// which also covers a dialog re-created by the system.
 		// Kept in the arguments, so a dialog re-created by the system finds its button again.
 		Bundle args = new Bundle();
 		args.putInt("button_id", button.getId());
@@ -42,22 +42,16 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Set again here, so a dialog re-created by the system has it too.
-		context = activity;
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Activity activity = getActivity();
 		// Null only when the system re-created the dialog through the no-argument constructor; the
 		// button is then looked up in the activity by the id kept in the arguments.
 		if (button == null) {
-			button = (Button) getActivity().findViewById(getArguments().getInt("button_id"));
+			button = (Button) activity.findViewById(getArguments().getInt("button_id"));
 		}
-		Dialog dialog = new Dialog(context, R.style.DialogTheme);
+		Dialog dialog = new Dialog(activity, R.style.DialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_edit_text_dialog, null);
+		View dialogView = LayoutInflater.from(activity).inflate(R.layout.custom_edit_text_dialog, null);
 		TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
 		// SourceFragment sets the tag to the button's default label, so the title stays the
 		// default name even after renaming.
@@ -69,16 +63,21 @@
 		editText = (EditText) dialogView.findViewById(R.id.dialog_edittext);
 		editText.setText(button.getText());
 
-		Button cancelButton = (Button) dialogView.findViewById(R.id.dialog_cancel_button);
-		cancelButton.setText(R.string.source_button_config_reject_button);
-		cancelButton.setOnClickListener(new SourceDialogCancelListener(this));
-
-		Button acceptButton = (Button) dialogView.findViewById(R.id.dialog_confirm_button);
-		acceptButton.setText(R.string.source_button_config_confirm_button);
-		acceptButton.setOnClickListener(new SourceDialogConfirmListener(this, dialog));
+		setUpActionButton(dialogView, R.id.dialog_cancel_button,
+				R.string.source_button_config_reject_button, new SourceDialogCancelListener(this));
+		setUpActionButton(dialogView, R.id.dialog_confirm_button,
+				R.string.source_button_config_confirm_button, new SourceDialogConfirmListener(this, dialog));
 
 		dialog.setContentView(dialogView);
 		return dialog;
+	}
+
+	// Finds one of the dialog's action buttons, labels it and wires its click listener.
+	private void setUpActionButton(View dialogView, int buttonId, int textId,
+			View.OnClickListener listener) {
+		Button actionButton = (Button) dialogView.findViewById(buttonId);
+		actionButton.setText(textId);
+		actionButton.setOnClickListener(listener);
 	}
 
 	void saveButtonText() {
